Any failure in the add-blocked sheet currently takes the whole app down. If the contacts stream breaks, if a block or unblock call throws, or if the block status or contact name cannot be read, nothing handles the exception. These operations probably depend on system storage and permissions, so they can fail on a healthy device.

The sheet should survive each of these failures and stay usable, and typing a number should keep working even when its contact name cannot be found. Each failure should be logged with the operation that failed. Cancellation and successful operations must behave as they do now.

Every operation in this view model runs in a coroutine started with `viewModelScope.launch`, and none of the calls into the two interactors is protected. An exception thrown inside such a coroutine has no handler here, so it reaches the thread's default handler, and on Android that normally ends the process. The need is to contain failures of the interactor calls, and then to leave the sheet in a sensible state instead of merely surviving.

The contacts collector has the widest effect. It starts in `init`, so a contacts stream that throws can crash the app as soon as the sheet opens, before the user has touched anything. Contact data probably comes from a system provider behind a runtime permission, so a `SecurityException` or a provider error is realistic. A sheet that can also block a typed number should not depend on that stream being healthy.

The block and unblock handlers have a second weakness besides the crash. The rebuild of the state comes after the interactor call in the same coroutine, so an exception skips it. If I only swallowed the exception around the whole handler, the app would survive, but the sheet would not re-read the status. The protection therefore has to cover the interactor call alone, with the refresh after it running in both cases.

`refreshNumbersState` is the most fragile part, because it makes two independent reads before it publishes anything. The contact name is only extra information, yet a failure in `getContactsByPhone` prevents the new `NumbersMode` from reaching `updateViewState`. The typed number and the block status are lost because an optional label could not be found. Each read needs its own fallback, so that one failure does not discard the result of the other.

Take the input "5550123" with a name lookup that throws a `SecurityException`. Today `isNumberBlocked` may already have returned true, but the exception leaves `refreshNumbersState` before the state is built, and the coroutine fails. With the new code the lookup yields null, and `NumbersMode` is published with the formatted number, true for the block status, null for the name and the captured `canShowContacts`. The user sees the number as blocked and without a name, which is also how a number with no saved contact appears.

For the block status the fallback value needs more thought, because neither true nor false is certainly right after a failed read. I choose false. Showing true would claim that a number is blocked when nothing has confirmed it, and a user could rely on that. Showing false can be wrong as well, for example when a block succeeds and the read after it fails, but the cost is then probably a repeated block request. Leaving the old state on screen would be worse while typing, because the sheet would show one number while the buffer holds another.

As a second example, the user taps unblock for "5550123" and `unblockNumber` throws an `IllegalStateException`. Today neither `delay(300)` nor the refresh is reached. With the new code the exception is logged, the 300 ms pause still runs, and the refresh asks for the status again. If the number is still blocked and that read works, `isNumberBlocked` returns true and the sheet shows it as blocked, so the screen reflects the real outcome. I keep the pause after a failure too, since a call that throws may still have done part of its work.

The contact handlers follow the same rule with less to restore. `blockContactById` and `unblockContactById` are attempted, and `showContactsMode` runs afterwards whatever the result. The existing comment says that the sheet stays in contacts mode after a contact block or unblock, and I extend it to cover a failed call. Whether the contact's row shows the right status after a failure depends on how the contacts list is fed, which still has to be checked separately.

When the contacts stream fails, I treat it like an empty list. `hasContacts` becomes false and `refreshNumbersState` runs, both on Main, which is also where the collector writes the flag. This follows the rule already stated in the comment above the collector, where missing contacts lead to numbers mode. The cost is that a user in contacts mode is moved to numbers mode if the stream breaks later. I accept that because the list can no longer be kept up to date. I do not resubscribe, because a permanent cause such as a revoked permission would make that an endless loop.

The shared logic fits in two small private helpers. `orFallback` runs a block and returns a given value if the block throws, and `attempt` builds on it for actions where only success or failure matters. Both are inline, so suspending interactor calls can be made inside their lambdas without wrapping them in suspend function types. Writing the same try and catch at seven call sites would be longer, and it would be easy to get the cancellation case wrong in one of them.

A `CoroutineExceptionHandler` on the scope would be the shorter alternative, and it would stop the crash. However, it runs only after the coroutine has already failed, so it cannot supply a null name or a false status to the rest of `refreshNumbersState`. It also could not resume a handler at its refresh. The fallback has to sit at the call that failed.

Cancellation needs explicit care. A `CancellationException` is an `Exception`, so a plain catch would treat closing the sheet as a failure: it would log a warning and carry on in a cancelled coroutine. `orFallback` rethrows it before the general catch. That also means a timeout raised by `withTimeout` inside an interactor, if there is one, still ends the coroutine quietly, as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error is not hidden.

Swallowing these exceptions silently would make problems hard to diagnose, so each one goes to `Log.w` together with the exception and a phrase naming the operation. The message text leaves out the number and the contact id, since both are personal data. If reads keep failing, each refresh writes its own warning, which is noisy while typing but harmless. I do not show an error to the user here, because that needs a text and a place in the sheet itself. The view model is constructed in the Koin module and obtained in the sheet through `koinViewModel`, and the helpers are private, so neither place is affected.

Tests should use fake interactors that throw on demand. A throwing name lookup must still publish `NumbersMode` with a null name and the real status, and a throwing status read must still publish the name. A throwing block or unblock must be followed by a status read, and a failing contacts stream must end in numbers mode without the option to switch to contacts. One more test should cancel the scope during a call and check that no state is published afterwards. Local unit tests need a stub for `Log`, or default return values for Android methods, because the plain Android stubs throw.

@@ -7,6 +7,7 @@
  */
 package com.milavio.protect.ui.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.milavio.core.design_system.model.BaseViewModel
 import com.milavio.domain.features.block_numbers.BlockNumberInteractor
@@ -16,6 +17,7 @@
 import com.milavio.protect.contract.add_blocked_sheet.AddBlockedSheetState
 import com.milavio.protect.contract.add_blocked_sheet.SheetMode
 import com.milavio.utils.formatPhoneNumber
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,15 +45,27 @@
             // Each emission moves to Main before writing the flag and the state. Contacts mode is
             // shown only when permission is granted and the list is non-empty; an empty list, or
             // no permission, falls back to numbers mode.
-            contactInteractor.contactsFlow.collect { contacts -> withContext(Dispatchers.Main) {
-                hasContacts = contacts.isNotEmpty()
-
-                if (contactInteractor.hasPermission && hasContacts) {
-                    showContactsMode()
-                } else {
+            val observed = attempt("observe the contacts") {
+                contactInteractor.contactsFlow.collect { contacts ->
+                    withContext(Dispatchers.Main) {
+                        hasContacts = contacts.isNotEmpty()
+
+                        if (contactInteractor.hasPermission && hasContacts) {
+                            showContactsMode()
+                        } else {
+                            refreshNumbersState()
+                        }
+                    }
+                }
+            }
+
+            // A broken contacts flow is treated like an empty list, so numbers can still be typed.
+            if (!observed) {
+                withContext(Dispatchers.Main) {
+                    hasContacts = false
                     refreshNumbersState()
                 }
-            } }
+            }
         }
     }
 
@@ -71,8 +85,11 @@
 
             AddBlockedSheetEvent.OnBlockNumber -> {
                 viewModelScope.launch {
-                    blockedNumberInteractor.blockNumber(phoneNumberInput.toString())
+                    attempt("block the number") {
+                        blockedNumberInteractor.blockNumber(phoneNumberInput.toString())
+                    }
                     // Block status is read again only after a 300 ms pause following the call.
+                    // This also happens after a failed call, so the sheet shows the real status.
                     delay(300)
                     refreshNumbersState()
                 }
@@ -80,7 +97,9 @@
 
             AddBlockedSheetEvent.OnUnblockNumber -> {
                 viewModelScope.launch {
-                    blockedNumberInteractor.unblockNumber(phoneNumberInput.toString())
+                    attempt("unblock the number") {
+                        blockedNumberInteractor.unblockNumber(phoneNumberInput.toString())
+                    }
                     delay(300)
                     refreshNumbersState()
                 }
@@ -88,15 +107,20 @@
 
             is AddBlockedSheetEvent.OnBlockContact -> {
                 viewModelScope.launch {
-                    // After a contact block or unblock, the sheet stays in contacts mode.
-                    blockedNumberInteractor.blockContactById(event.contactId)
+                    // After a contact block or unblock, the sheet stays in contacts mode, even
+                    // when the call failed.
+                    attempt("block the contact") {
+                        blockedNumberInteractor.blockContactById(event.contactId)
+                    }
                     showContactsMode()
                 }
             }
 
             is AddBlockedSheetEvent.OnUnblockContact -> {
                 viewModelScope.launch {
-                    blockedNumberInteractor.unblockContactById(event.contactId)
+                    attempt("unblock the contact") {
+                        blockedNumberInteractor.unblockContactById(event.contactId)
+                    }
                     showContactsMode()
                 }
             }
@@ -113,6 +137,9 @@
      * Builds NumbersMode from the raw buffer. The name is taken from the first matching contact,
      * and it is null when the lookup returns null or an empty list. For example, a number with no
      * saved contact shows no name.
+     *
+     * The two lookups fail independently: a failed name lookup gives no name, and a failed status
+     * read counts as not blocked. The typed number reaches the sheet in both cases.
      */
     private suspend fun refreshNumbersState() {
         val formatted = formatPhoneNumber(
@@ -122,10 +149,15 @@
         val current = viewState.value
         // Captured before the suspending lookup, so a concurrent contacts update doesn't change it midway
         val canShowContacts = contactInteractor.hasPermission && hasContacts
-        val isBlocked = blockedNumberInteractor.isNumberBlocked(phoneNumberInput.toString())
-        val contactName = contactInteractor.getContactsByPhone(
-            phoneNumberInput.toString(),
-        )?.firstOrNull()?.name
+        // Falls back to false, because the sheet must not claim a block that nothing confirmed.
+        val isBlocked = orFallback("read the block status", fallback = false) {
+            blockedNumberInteractor.isNumberBlocked(phoneNumberInput.toString())
+        }
+        val contactName = orFallback("look up the contact name", fallback = null) {
+            contactInteractor.getContactsByPhone(
+                phoneNumberInput.toString(),
+            )?.firstOrNull()?.name
+        }
         updateViewState(
             current.copy(
                 SheetMode.NumbersMode(
@@ -147,4 +179,32 @@
             ),
         )
     }
+
+    /**
+     * Runs an interactor action and returns whether it finished without an exception.
+     */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean =
+        orFallback(action, fallback = false) {
+            block()
+            true
+        }
+
+    /**
+     * Returns the result of the block, or the fallback when the block throws. The failure is
+     * logged under the action name, which must not contain a phone number or a contact id.
+     * Cancellation is rethrown, so closing the sheet is never handled as a failure.
+     */
+    private inline fun <T> orFallback(action: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to $action", e)
+            fallback
+        }
+
+    private companion object {
+        const val TAG = "AddBlockedSheet"
+    }
 }
